Photo URLs sent with a feedback can be wrong. When several photos are uploaded, their URLs reach the server in whatever order the uploads happen to finish, not in the order the user arranged them. Tapping submit again while uploads are still running lets responses from the earlier attempt mix into the new one, so the feedback can go out twice or with the wrong number of URLs. Submitting without photos after an earlier photo attempt can also resend that attempt's URLs. Each feedback should carry exactly the current photos' URLs, in photo order.

The submit handler builds a list of paths from photoList and hands it to updatePhotoFile, which sends one upload per photo. When the last upload succeeds, it calls uploadFeedback, which joins imageList with commas. Today each success callback appends its thumbnail URL with imageList.add. imageList therefore holds the URLs in the order the responses arrive. The comment above the loop admits this, and the field's own doc says the same. Nothing ties a response to the photo it belongs to.

Take three photos A, B and C whose responses arrive as B, C, A. The server receives "b,c,a" today. Anything on the other side that pairs the second URL with the second photo gets the wrong one. The fix for this is to give each photo a fixed slot. At the start of a round I fill imageList with one null per photo. Each callback captures its loop index and stores its URL with imageList.set at that index. With the same arrival order the result becomes "a,b,c". uploadFeedback runs only when resultNum equals the number of photos, and every success increments resultNum once for its own index. By then every slot is filled, so the join never sees a null. The join loop stays as it is.

The second cause is that a round has no identity. resultNum and imageList are reset at the start of each round, but responses that are still in flight from an earlier round keep incrementing the same counter. Suppose a user taps submit twice with two photos. Round one's late responses can push resultNum to 2 before round two's arrive, which sends the feedback early. Round two's own responses can then reach 2 again and send it a second time. I add an uploadRound counter. Each round increments it and captures its value in a final local. Callbacks whose captured round no longer matches only hide the loader and then return, so they touch neither the slots nor the count. I considered disabling the submit item while uploading instead. That would leave the activity in a stuck state whenever an upload fails, because nothing re-enables it on failure. The round check lets the latest submit win and needs no cleanup.

The no-photo branch has the same staleness problem. If a round with photos fails partway, its URLs stay in imageList. If the user then deletes every photo and submits, uploadFeedback joins those leftover URLs and sends them. In that branch I clear imageList and increment uploadRound before calling uploadFeedback. The feedback then goes out with an empty imageUrls, and any late response from the abandoned round is ignored rather than triggering a second submit.

The loop also reused one urls list for every request. It cleared and refilled that list before the next call to mApi.upload. Whether the API reads the list immediately or only when the request is actually built probably depends on how the request is scheduled. I would rather not depend on that, so each iteration now gets its own list. This also lets the per-photo index and the list be created together, once per iteration.

The lambdas capture only round, index and the imageUrlList parameter. All of them are effectively final, so they compile as lambdas in the file's style. The return inside the subscribe lambda only ends that callback. The callback order stays the same: hidingLoading still runs first, and the error path with its "上传失败" toast is left alone. The request arguments to uploadFeedBack and the comma-joined format are unchanged, so the server sees the same shape, only with correctly ordered and current URLs. The field comment on imageList changes to describe per-photo slots, and the loop comments change to match.

Edge cases: a round with a single photo and no earlier round still in flight behaves exactly as before. A round where one upload fails still stops short of submitting, as the existing comment describes. The user can submit again, which starts a fresh round with fresh slots. A response with a nonzero error code still adds nothing.

A test should stub mApi.upload so that three photos answer in reverse order, and assert that uploadFeedBack receives the URLs in photo order. A second test should start a round, start another before the first answers, then let both answer, and assert a single uploadFeedBack call with only the second round's URLs. A third should fail one upload, remove all photos, submit, and assert an empty imageUrls.

@@ -63,10 +63,15 @@
     private List<PhotoMode> photoList = new ArrayList<>();//要上传的图片
 
     /**
-     * Thumbnail URLs returned by the photo uploads, in the order the responses arrive; cleared at
-     * the start of each upload round and joined by uploadFeedback.
+     * Thumbnail URLs returned by the photo uploads, one slot per photo in photoList order; cleared
+     * and refilled with empty slots at the start of each upload round and joined by uploadFeedback.
      */
     List<String> imageList = new ArrayList<>();
+
+    /**
+     * Moves on with every submit, so responses that belong to an earlier round are ignored.
+     */
+    int uploadRound = 0;
 
     /**
      * Filled in initView and sent unchanged with every feedback request.
@@ -157,6 +162,10 @@
                         }
                         updatePhotoFile(photoTempList);
                     }else{
+                        // No photos this time: URLs kept from an earlier round must not be sent,
+                        // and late responses from that round must not start another submit.
+                        imageList.clear();
+                        uploadRound++;
                         uploadFeedback();
                     }
 
@@ -277,17 +286,22 @@
 
     void updatePhotoFile(List<String> imageUrlList){
         //逐张上传图片，全部成功后拼接图片地址提交反馈。
-        List<String> urls = new ArrayList<>();
-
-        // Both are reset first, so URLs and counts from an earlier submit don't count toward this
-        // round.
+        // Both are reset first, and the round number moves on, so URLs, counts and late responses
+        // from an earlier submit don't count toward this round. imageList gets one empty slot per
+        // photo, filled at that photo's position.
         imageList.clear();
+        for (int i=0;i<imageUrlList.size();i++) {
+            imageList.add(null);
+        }
         resultNum = 0;
-        // Each photo goes out as its own request, so imageList follows the order of the responses,
-        // not the order in photoList.
+        uploadRound++;
+        final int round = uploadRound;
+        // Each photo goes out as its own request with its own list, and its URL goes back to its
+        // own slot, so imageList follows the order in photoList, not the order of the responses.
         for (int i=0;i<imageUrlList.size();i++) {
-            urls.clear();
+            List<String> urls = new ArrayList<>();
             urls.add(imageUrlList.get(i));
+            final int index = i;
             mSub.add(mApi.upload(urls)
                     .doOnError(throwable -> {
                         hidingLoading();
@@ -297,11 +311,16 @@
                     .onErrorResumeNext(Observable.empty())
                     .subscribe(response -> {
                         hidingLoading();
-                        // Only a success adds a URL and increments resultNum. For example, with 3
-                        // photos and 2 successes, resultNum stops at 2, and uploadFeedback is not
-                        // called for that round.
+                        // A response from an earlier round only hides the loader; it fills no slot
+                        // and counts nothing here.
+                        if (round != uploadRound) {
+                            return;
+                        }
+                        // Only a success fills its photo's slot and increments resultNum. For
+                        // example, with 3 photos and 2 successes, resultNum stops at 2, and
+                        // uploadFeedback is not called for that round.
                         if (response.getError_code() == 0) {
-                            imageList.add(response.getResult().getThumbnail_pic());
+                            imageList.set(index, response.getResult().getThumbnail_pic());
                             resultNum++;
                             if (resultNum == imageUrlList.size()){
                                 uploadFeedback();
